Writing a message body to the server's JSON only recognises the exact body classes in the format table. Any subclass of one of those bodies is written as "{}", with no type and no content. That includes a text or file body extended to carry extra app state. Such messages then land in the database and in session previews as empty bodies that cannot be read back. A subclass should be written exactly as the listed body it extends, under that body's type and keys, so that extending a body class is safe. Exact classes must keep giving today's output.

Today getJSONMsg serializes the whole body with gson.toJsonTree(body), which works from the body's runtime class. It then walks FORMATS and keeps only the row whose class is identical to body.getClass(). A comment in the loop says plainly that a subclass matches no row and gives "{}". For a subclass the type property is never added and no pairs are copied, so the caller gets "{}". Reading that back through getMsgFromJson finds no "type", throws inside the try, and yields null. A subclassed body is therefore lost on a round trip through the stored body column.

I want the lookup to go by class hierarchy. Starting at the body's own class, I follow getSuperclass until some class in the chain is listed in FORMATS, and that row wins. Nearest first matters. Some listed bodies probably share a file-body ancestor, and a video body must still land on the "video" row and never on a more general one that happens to come earlier in the table. Checking every row for one class before moving up the chain guarantees that. When no class up to Object is listed, the helper returns null and getJSONMsg returns "{}" as before.

The code itself suggests another route: loosen the comparison to format[1].isAssignableFrom(body.getClass()) inside the existing loop. I am not taking it. It makes the answer depend on the order of the rows, and because the loop never breaks, a body that fits two rows would add "type" twice and mix both rows' keys. A private helper that returns a single row keeps the writer simple. It also turns the loop over FORMATS into straight-line code for one format.

The second decision is how to serialize. Keeping gson.toJsonTree(body) for a subclass would pick up every field the subclass adds. Those would be dropped anyway, since only row fields are copied. But Gson rejects a subclass that redeclares a field with a name its parent already uses, and it turns anonymous classes into JsonNull, which getAsJsonObject would then reject. Serializing with toJsonTree(body, rowClass) reads only the fields the row class declares or inherits, which are exactly the ones the pairs name. For an exact match the row class is the runtime class, so the tree is the same as today.

As an example, a HDTextMessageBody with message "bye" still writes {"type":"txt","msg":"bye"}. A body of some subclass of HDTextMessageBody with message "bye" plus its own extra field writes "{}" today. Under the new lines it writes {"type":"txt","msg":"bye"}, and reading that back gives a plain HDTextMessageBody with message "bye". The extra field does not survive, which is expected because the server format has no key for it. A subclass of HDVideoMessageBody with withLocalPath false writes the "video" keys without localPath or thumbLocalPath, just as the parent does.

Some things stay as they are. A null body still gives "{}" with no type. The local-path filter keeps both its endsWith("LocalPath") and its equals("localPath") checks. Null fields are still skipped through fields.has. Reading is untouched: getMsgFromJson maps a type to the listed class, and I do not want a subclass invented from server data.

Callers pass bodies created by the SDK or the database reader. Those are probably always exact listed classes, so the stored body column, session previews and the parcel round-trip check produce the same strings as now. Nothing in the stored format changes. The class comment, the FORMATS comment and the javadoc of getJSONMsg each describe matching, so I update them, and the loop comment about subclasses giving "{}" goes away with the loop.

A test should pin several things down. A subclass of HDTextMessageBody writes the same JSON as the parent with the same message. A subclass of HDVideoMessageBody writes type "video" and never "file". A subclass that adds a field writes no key for it. An exact HDNormalFileMessageBody with withLocalPath false and true produces today's strings. Null still gives "{}".

@@ -3,7 +3,8 @@
  * through one table, FORMATS, which pairs each server type with a body class and each server key
  * with a body field. Reading renames server keys to field names and lets Gson fill the class.
  * Writing serializes the body with Gson and renames the fields back, so one row serves both
- * directions. The ext helpers turn text into a JSONObject and back, giving null for empty or
+ * directions; a subclass of a listed body writes as the nearest listed class in its chain.
+ * The ext helpers turn text into a JSONObject and back, giving null for empty or
  * malformed text.
  */
 package com.hyphenate.kefusdk.utils;
@@ -34,7 +35,8 @@
 
     /**
      * For each server type: the body class, then pairs of server key and body field. The local
-     * paths are not the server's, so they are written only on request.
+     * paths are not the server's, so they are written only on request. Writing picks the row of
+     * the body's class or, failing that, of its nearest superclass listed here.
      */
     private static final Object[][] FORMATS = {
             {"txt", HDTextMessageBody.class, "msg", "message"},
@@ -85,6 +87,7 @@
 
     /**
      * Writes a body as the server's JSON, with its local paths too when withLocalPath is set.
+     * A subclass of a listed body writes as that body; fields it adds are left out.
      */
     public static String getJSONMsg(HDMessageBody body, boolean withLocalPath) {
         JsonObject json = new JsonObject();
@@ -92,25 +95,40 @@
             // A null body gives "{}", with no type.
             return json.toString();
         }
-        // Gson leaves out null fields by default, so fields.has skips them and an unset remoteUrl
-        // writes no "url" key.
-        JsonObject fields = gson.toJsonTree(body).getAsJsonObject();
-        for (Object[] format : FORMATS) {
-            // The class must match exactly, so a subclass of a listed body matches no row and
-            // gives "{}".
-            if (format[1] == body.getClass()) {
-                json.addProperty("type", (String) format[0]);
-                for (int i = 2; i < format.length; i += 2) {
-                    String field = (String) format[i + 1];
-                    // endsWith catches thumbLocalPath but not the lower-case localPath, hence the
-                    // second check; a txt body "bye" writes {"type":"txt","msg":"bye"}.
-                    if (fields.has(field) && (withLocalPath || !field.endsWith("LocalPath") && !field.equals("localPath"))) {
-                        json.add((String) format[i], fields.get(field));
-                    }
+        Object[] format = formatForClass(body.getClass());
+        if (format == null) {
+            // A body with no listed class in its chain gives "{}", with no type.
+            return json.toString();
+        }
+        // Serializing as the row's class reads only the fields it declares or inherits, so fields
+        // a subclass adds are ignored. Gson leaves out null fields by default, so fields.has skips
+        // them and an unset remoteUrl writes no "url" key.
+        JsonObject fields = gson.toJsonTree(body, (Class<?>) format[1]).getAsJsonObject();
+        json.addProperty("type", (String) format[0]);
+        for (int i = 2; i < format.length; i += 2) {
+            String field = (String) format[i + 1];
+            // endsWith catches thumbLocalPath but not the lower-case localPath, hence the
+            // second check; a txt body "bye" writes {"type":"txt","msg":"bye"}.
+            if (fields.has(field) && (withLocalPath || !field.endsWith("LocalPath") && !field.equals("localPath"))) {
+                json.add((String) format[i], fields.get(field));
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * The row for a body class or, failing that, for its nearest listed superclass; null when no
+     * class in the chain is listed. Nearest first, so a listed subclass never takes its parent's row.
+     */
+    private static Object[] formatForClass(Class<?> bodyClass) {
+        for (Class<?> c = bodyClass; c != null; c = c.getSuperclass()) {
+            for (Object[] format : FORMATS) {
+                if (format[1] == c) {
+                    return format;
                 }
             }
         }
-        return json.toString();
+        return null;
     }
 
     public static JSONObject getExtJsonFromString(String ext) {
